The workflow screen's record of which signatory entry belongs to the current user can be wrong. When a workflow is loaded again and the user is no longer in the signatory list, or the response has no workflow, or the load fails, the previous match is kept. The presenter then keeps acting as that old signatory. The lookup also crashes on input it should treat as "no match": a null element in the list, data that is not the expected map type, or no stored username. The result should always reflect only the latest response.

Today `onHandleSuccess` stores the workflow and, when it is non-null, calls `controlShowView`. It then casts `getData()` to `LinkedTreeMap`, casts the "signatorys" value to `String` and parses it with fastjson. As it walks the array it assigns `presenter.signatory` whenever an entry's "username" equals the current username. The only write to `presenter.signatory` is inside that match branch, so nothing ever clears it. If the user is not listed, the value from the previous response survives. The same happens when `getWorkflow()` returns null, because the block is skipped entirely. `onError` only shows the empty view. This observer is created with `new WorkflowObserver(this, view.getIBaseActivity(), true)` on each subscription, while the field it writes lives on the presenter, so a stale value really does carry across reloads.

Take an example. The first response has signatorys `[{"username":"u1"}]` and the current user is u1, so `signatory` becomes `{"username":"u1"}`. A reload returns `[{"username":"u2"}]`. The loop never matches, and `signatory` is still `{"username":"u1"}`. Under the new code the reload computes the match afresh, finds none, and stores null.

The lookup can also throw in cases that mean "no match". `getJSONObject(i)` yields null for a null element, and `.getString("username")` then throws. `username.equals(...)` throws when the stored username is null. The cast to `LinkedTreeMap` passes for a null data object, which then fails at the `.get` call. It also fails with a ClassCastException for any other map type. With signatorys `[null,{"username":"u1"}]`, the present code throws on index 0. The new code skips that element and returns the u1 entry. It also no longer calls `getJSONObject`, which would throw on an element that is a plain string rather than an object. It checks `instanceof JSONObject` on the raw element instead.

I want the match to be a value computed from the current data, not a side effect that may or may not happen. So I move the lookup into a private static helper, `findSignatory`, that takes the workflow data and returns the matching entry's JSON string or null. `onHandleSuccess` first sets `presenter.signatory` to null and then, when a workflow is present, assigns the helper's result. I considered adding only a reset line before the loop. But the early returns I need for malformed data read much more clearly in a method that returns null. The helper checks `instanceof Map` rather than casting to `LinkedTreeMap`, since only `get` is needed. It requires the value to be a non-empty `String`, exactly as `TextUtils.isEmpty` did before. It also handles `JSON.parseArray` returning null. The username test becomes `username != null && username.equals(...)`, so an empty username still matches an empty entry as it did before. I keep the last-match-wins rule because the existing comment documents it, and I carry that comment over to the helper so it stays true.

Failures get the same treatment. `onError` clears `presenter.signatory` before showing the empty view. After a failed load the screen is empty, so no earlier entry should remain attached to it. I leave `presenter.workflow` alone there, because changing what `onError` does to the workflow is a separate question from the signatory match.

Everything callers can observe about a successful, well-formed response stays the same. `controlShowView` is still called with the same workflow before the lookup. The stored string is still `signatories.getString(i)` for the last matching index. A "signatorys" value that is not valid JSON array text still throws from `parseArray`, as it does now. The new code needs imports for `JSONObject` and `java.util.Map`. The `LinkedTreeMap` import stays, since removing it is outside this fix.

A test should cover four cases. Load a response matching the user, then one that does not, and assert the signatory is null. Do the same with a null workflow and with an error. Feed `[null,{"username":"u1"}]` and a null stored username and assert no exception. Feed two entries for the same user and confirm the later one is kept.

@@ -15,9 +15,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.internal.LinkedTreeMap;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,28 +35,19 @@
     @Override
     protected void onHandleSuccess(WorkflowResponse workflowResponse) {
         this.presenter.workflow = workflowResponse.getWorkflow();
+        // Drop whatever an earlier response matched, so a reload in which the current user is
+        // not listed does not keep a stale signatory.
+        this.presenter.signatory = null;
         if (this.presenter.workflow != null) {
             this.presenter.controlShowView(this.presenter.workflow);
-            // The workflow data is cast to a Gson LinkedTreeMap, and its "signatorys" value, a
-            // JSON array string, is parsed with fastjson.
-            String signatoriesJson = (String) ((LinkedTreeMap) this.presenter.workflow.getData()).get("signatorys");
-            if (!TextUtils.isEmpty(signatoriesJson)) {
-                JSONArray signatories = JSON.parseArray(signatoriesJson);
-                String username = AppConfigManager.getInstance().getUsername();
-                for (int i = 0; i < signatories.size(); i++) {
-                    if (username.equals(signatories.getJSONObject(i).getString("username"))) {
-                        // Stores the matching element as a JSON string. If several entries share
-                        // the username, the last one wins.
-                        this.presenter.signatory = signatories.getString(i);
-                    }
-                }
-            }
+            this.presenter.signatory = findSignatory(this.presenter.workflow.getData());
         }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
         super.onError(e);
+        this.presenter.signatory = null;
         this.presenter.view.showEmptyView();
     }
 
@@ -62,4 +56,33 @@
         super.onSubscribe(d);
         this.presenter.disposables.add(d);
     }
+
+    /*
+     * The workflow data is a Gson map whose "signatorys" value, a JSON array string, is parsed
+     * with fastjson. Returns the current user's entry as a JSON string, or null when there is
+     * none. If several entries share the username, the last one wins.
+     */
+    private static String findSignatory(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object signatoriesJson = ((Map) data).get("signatorys");
+        if (!(signatoriesJson instanceof String) || TextUtils.isEmpty((String) signatoriesJson)) {
+            return null;
+        }
+        JSONArray signatories = JSON.parseArray((String) signatoriesJson);
+        if (signatories == null) {
+            return null;
+        }
+        String username = AppConfigManager.getInstance().getUsername();
+        String match = null;
+        for (int i = 0; i < signatories.size(); i++) {
+            Object entry = signatories.get(i);
+            if (entry instanceof JSONObject && username != null
+                    && username.equals(((JSONObject) entry).getString("username"))) {
+                match = signatories.getString(i);
+            }
+        }
+        return match;
+    }
 }
